The rewarded video adapter only reports a close when the SDK delivers its "video closed" event. If the ad's full-screen activity is destroyed some other way, for example finished by the system, the unified callback never hears that the ad ended, and the mediation layer may keep waiting for a close. Any end of the ad activity should count as a close, reported exactly once.

Today the private Listener implements RewardedVideoAdListener and maps onRewardedVideoClosed directly to callback.onAdClosed(). That is the only way a close reaches the unified callback. The Audience Network SDK also reports the destruction of its full-screen rewarded activity, but only through the extended listener interface, RewardedVideoAdExtendedListener, which adds onRewardedVideoActivityDestroyed. Because Listener implements only the basic interface, the adapter never learns that the activity went away. If that happens without a normal close, the ad ends with onAdShown and perhaps onAdFinished, but no onAdClosed.

The fix stays inside Listener. It switches the implemented interface to RewardedVideoAdExtendedListener, which extends the basic listener, so withAdListener in load still accepts the same new Listener(...) and load does not change. The new onRewardedVideoActivityDestroyed hook then reports a close. I considered tracking the shown state in the outer class and faking a close from onDestroy. onDestroy runs when the adapter is torn down, not when the ad activity ends, so that signal would be late and would not mean the same thing. The SDK's own activity event is the correct source.

The main edge case is duplication. In a normal dismissal the SDK probably delivers both onRewardedVideoClosed and then onRewardedVideoActivityDestroyed. Forwarding both would call onAdClosed twice. So both hooks go through one helper, reportClosed, which checks a closeReported flag on the Listener and forwards only the first close. The flag belongs to the Listener because load creates a fresh Listener for every RewardedVideoAd, so each loaded ad gets a clean flag and no reset is needed. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough. onDestroy still sets the ad listener to null before destroying the ad, so nothing arrives after teardown. The import of RewardedVideoAdListener becomes unused and is replaced by the extended interface.

Two example sequences show the difference. In a normal dismissal the SDK fires onLoggingImpression, onRewardedVideoCompleted, onRewardedVideoClosed and then onRewardedVideoActivityDestroyed. Today the unified callback receives onAdShown, onAdFinished and onAdClosed once, because the activity event is not even part of the interface. With the change it receives exactly the same three calls: the destroy event finds closeReported already true. In the other case the SDK fires onLoggingImpression and then only onRewardedVideoActivityDestroyed. Today the callback receives onAdShown and nothing more. With the change it receives onAdShown followed by onAdClosed.

A test should drive a Listener with a mocked UnifiedRewardedCallback through three orders. Closed then destroyed must yield one onAdClosed. Destroyed alone must yield one onAdClosed. Destroyed then closed must also yield exactly one. The test should also check that onError, onAdLoaded, onAdClicked and onRewardedVideoCompleted still map to their callbacks unchanged.

@@ -17,7 +17,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 public class Facebook extends UnifiedRewarded<FacebookNetwork.RequestParams> {
 
@@ -63,9 +63,15 @@
         }
     }
 
-    private static final class Listener implements RewardedVideoAdListener {
+    private static final class Listener implements RewardedVideoAdExtendedListener {
 
         private final UnifiedRewardedCallback callback;
+
+        /**
+         * Set once the close has been forwarded, so the SDK's two ways of ending the ad report it
+         * only once.
+         */
+        private boolean closeReported;
 
         private Listener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -105,7 +111,24 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            callback.onAdClosed();
+            reportClosed();
+        }
+
+        /**
+         * The ad activity can be destroyed without onRewardedVideoClosed being delivered, for
+         * example when the system finishes it; the close is reported here in that case so the
+         * unified callback does not wait for it forever.
+         */
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            reportClosed();
+        }
+
+        private void reportClosed() {
+            if (!closeReported) {
+                closeReported = true;
+                callback.onAdClosed();
+            }
         }
 
         @Override
